Searching for a destination in the trip-planning sheet does not take into account where the car is. At most ten relevance-ranked places come back, so a general query such as a shop name can use up all ten on places far away. Searches should favour places around the vehicle, while distant destinations stay findable. When the vehicle position is not known, searching should work as it does today.

The request that `fetchPlaceSuggestions` builds contains the query text, the list of place fields, a maximum of ten results and the `RELEVANCE` rank preference. It says nothing about the vehicle, although the view model holds `vehiclePositionLatLng`. The choice of the ten places is therefore left to the service, which has no hint of where the car stands. Any ordering by distance done afterwards can only rearrange those ten hits; it cannot bring in a nearby place that the service never returned. The cause is in the request, so the request is where I want to fix it.

The Places request builder accepts a location bias, and a `CircularBounds` around the vehicle is a natural fit. A location restriction would be the wrong tool, because this sheet plans trips and a user in one city must still be able to search for another. Switching the rank preference to distance does not suit either, since a precise address query should still be matched by relevance first. Raising the maximum above ten would only fetch more candidates without making them more local. I choose a radius of 50 000 metres, which is the largest circle the Places API accepts and covers a typical driving area around the car. It becomes a named constant beside `SEARCH_DEBOUNCE_MS`.

The main edge case is a vehicle position that has not been supplied. The coordinates are then (0, 0), and a bias around that point would pull results towards the Gulf of Guinea, which is worse than no bias. A small helper, `vehicleLocationBias`, returns null in that case, and the builder then gets no bias at all. The helper reads the position each time a request is built, so a later query uses whatever position is current by then. The sheet calls `setInitialData` with the car's details, so in normal use the position is probably in place before anyone types.

Take a car at latitude 44.65 and longitude 10.93 and the query "Farmacia". Today the request carries the text, the fields, the limit of ten and the rank preference, and no coordinates. With the change it also carries a circle centred on (44.65, 10.93) with a radius of 50 000 metres, so pharmacies around the car are preferred. With the position at (0, 0), the same query produces exactly the request it produces today.

A test should capture the `SearchByTextRequest` passed to the `PlacesClient`. After `setInitialData` with real coordinates, its location bias should be a `CircularBounds` with that centre and radius, and its location restriction should be unset. Without initial data, the bias should be null. The limit of ten and the rank preference should be the same in both cases. The existing test with a failing search expects the error card and empty results; the bias only affects how the request is built, so that expectation should still hold.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.api.net.SearchByTextRequest
@@ -65,6 +66,9 @@
 
     companion object {
         const val SEARCH_DEBOUNCE_MS = 300L
+
+        // Largest circle radius the Places API accepts for a location bias.
+        const val SEARCH_BIAS_RADIUS_METERS = 50_000.0
     }
 
     /**
@@ -296,6 +300,17 @@
     }
 
     /**
+     * Circle around the vehicle that text searches should favour, or null while the vehicle
+     * position is still (0,0), because a bias around that point would favour unrelated places.
+     */
+    private fun vehicleLocationBias(): CircularBounds? {
+        if (vehiclePositionLatLng == LatLng(0.0, 0.0)) {
+            return null
+        }
+        return CircularBounds.newInstance(vehiclePositionLatLng, SEARCH_BIAS_RADIUS_METERS)
+    }
+
+    /**
      * A blank query returns an empty list without any network request.
      */
     private suspend fun fetchPlaceSuggestions(query: String): List<CarFinderLocationUI> {
@@ -313,6 +328,11 @@
                 Place.Field.LOCATION
             )
         ).setMaxResultCount(10).setRankPreference(SearchByTextRequest.RankPreference.RELEVANCE)
+            .apply {
+                // A bias only prefers places near the vehicle; unlike a restriction it still lets
+                // a query for a distant destination succeed.
+                vehicleLocationBias()?.let { setLocationBias(it) }
+            }
             .build()
 
         // A failed request shows the error card and returns an empty list, which the pipeline then
